Adding several display ads at once logs the array's identity, such as "[Ljava.lang.String;@…", instead of the tags, so the log cannot show which ads were queued. The caller's array is also handed on as-is, so changing it afterwards can probably alter the queued ads. The log should list the tags, and the queued ads should not change after the call.

The array overload of addDisplayAd builds its log line with tag.toString(). On a Java array that is Object.toString, which gives the type code and an identity hash, not the contents. With tag = {"tagA", "tagB"} the log reads "OISconfig.addPreroll ([Ljava.lang.String;@" followed by a hash. That is useless when you need to find out which display ads were requested. The single-tag overload logs the tag itself, so the two overloads also disagree in how useful their output is.

The second weakness sits in the same method. The single-tag overload wraps its argument in a fresh array before calling config.addPreroll. The array overload passes the caller's own array. If the config keeps that reference until the ads are fetched, which is probably so, a caller that reuses or overwrites its array after the call silently changes the queued tags. The fix is to copy the array with clone() and hand the copy to addPreroll. I then build the log text from that same copy with java.util.Arrays.toString, so what is logged is exactly what is queued. For the example above the log becomes "OISconfig.addPreroll ([tagA, tagB])". Writing a loop that joins the tags is possible, but Arrays.toString is the standard way and needs only one import.

I take the copy before the log line on purpose. Today a null array throws a NullPointerException on tag.toString() before anything is logged or queued. Arrays.toString(null) would quietly return "null", so calling clone() first keeps the exception at the same point with nothing queued. The existing comment about null stays true, and I move it next to the clone. A null element inside the array is not special: it shows up as "null" in the log and is passed on as before. The javadoc should say that the array is copied.

A test should check that the logged text contains the tags. It should also check that changing the caller's array after addDisplayAd does not change what the config holds, and that a null array still throws with nothing queued. The single-tag overload and its log text stay as they are.

@@ -1,4 +1,6 @@
 package com.peltevel.android.controller;
+
+import java.util.Arrays;
 
 import android.widget.RelativeLayout;
 
@@ -42,13 +44,15 @@
 
     /**
      * Adds display ads to be fetched.
+     * The array is copied, so later changes to it do not affect the queued ads.
      * @param tag An array with URL strings to the display ads
      */
     public void addDisplayAd(String[] tag)
     {
         // A null array throws a NullPointerException here, before anything is queued.
-        OISlog.i("OISconfig.addPreroll (" + tag.toString() + ")");
-        config.addPreroll(tag);
+        String[] tags = tag.clone();
+        OISlog.i("OISconfig.addPreroll (" + Arrays.toString(tags) + ")");
+        config.addPreroll(tags);
     }
 
     /**
